The gift count picker acts on every row tap the adapter reports, even when the reported position does not match a current row, such as -1 or an index past the end of the list. The picker then closes and reports a selection that does not exist. Such taps should be ignored, leaving the picker open.

Right now the adapter's OnGiftClickListener callback does two things with whatever position it receives. It calls setVisibility(GONE), and then, if a listener is set, it passes that position to onGiftNumSelected. Nothing checks that the position points to a row. RecyclerView adapters usually take the position from the view holder. While the list is being replaced or laid out, that value can be RecyclerView.NO_POSITION, which is -1, or it can be an index from before setData shrank the list. I still have to check how GiftCountAdapter gets its position, but I expect it works the usual way. In that case the picker closes, and the fragment's `num ->` lambda receives a row that is not in the list.

I want to put the check in this view, at the single point where a tap becomes a selection, so that BagFragment and any other user of the view never see the bad value. I will compare against adapter.getItemCount() rather than keep my own copy of the list passed to setData. The adapter already owns the rows on screen, and GiftCountAdapter has to be a RecyclerView.Adapter because setAdapter accepts it, so getItemCount is available. A second copy of the list could also fall out of step with the adapter. I will reject any negative position rather than only NO_POSITION, because a negative index is never valid.

For an invalid tap the early return also skips setVisibility(GONE). The picker stays open and the user can tap again. For a valid tap nothing changes: the view is still hidden before the listener runs, and the listener still receives the row position. The existing comments stay true. The new comment explains why the guard exists.

Examples, with three gift counts loaded. A tap reported as -1 today hides the picker and calls onGiftNumSelected(-1). After the change nothing happens. A tap reported as 3 after the list has shrunk to three rows today closes the picker with a selection of 3. After the change it is ignored. A tap at 1 still hides the picker and reports 1. Tests should cover -1, getItemCount() itself, 0, and getItemCount() - 1.

@@ -53,6 +53,13 @@
         adapter.setListener(new GiftCountAdapter.OnGiftClickListener() {
             @Override
             public void onGiftClick(int position) {
+                // A click can arrive with a position that does not map onto a current row, for
+                // example RecyclerView.NO_POSITION while the list is being replaced, or an index
+                // from before setData shrank the list. Such a click neither closes the picker nor
+                // reports a selection.
+                if (position < 0 || position >= adapter.getItemCount()) {
+                    return;
+                }
                 // The view is hidden before the listener runs, so a listener that shows it again
                 // leaves it visible.
                 setVisibility(GONE);
